In the heater view, the on and off images each spell out the whole tap sequence separately, differing only in the chosen state. Keep that sequence in a single place, so that a later change to tap handling cannot reach one image and miss the other. Behaviour must stay the same.

Each of the two click listeners does three things: it sets isFirstTouchDone to true, calls setPosition with a state, and passes the parent, cast to TouchLinearLayout, to DeviceHelper.setTouchNotify. The only difference between them is OnOffState.OFF for mImageOff and OnOffState.ON for mImageOn. The repetition matters because the flag decides whether a restored state can turn into a command. If someone adjusts one listener and forgets the flag or the notification in the other, the control works for one choice and misbehaves for the other.

I want one private method that takes the chosen state and runs the three steps, with each listener reduced to a call that names its state. Folding the flag and the notification into setPosition looks shorter, but it is wrong: the comment on the flag says initializeWithAction must leave it false, and that method probably goes through setPosition as well to show the restored state. Taps therefore need their own entry point, separate from merely displaying a position. Looping over pairs of image and state would also remove the repetition, but it is heavier than two plain calls.

The order of the steps has to hold, with the flag and the position updated before the notification goes out, since whoever receives it may well read the view straight away. Tapping mImageOff today sets the flag, calls setPosition(OnOffState.OFF) and then notifies; with the shared method the same tap passes OnOffState.OFF and produces the same three calls in the same order. Tapping mImageOn does likewise with OnOffState.ON. The parent is still looked up at the moment of the tap, not at construction, which matters because a view being constructed has no parent yet.

The comment above isFirstTouchDone says that only the two click listeners set it, so it has to point at the shared method instead. TDynamicHeater builds the view and calls initializeWithAction on it, and nothing it relies on moves. A test should tap each image inside a TouchLinearLayout and check that currentState matches the image and that the notification is sent once.

@@ -29,7 +29,7 @@
 
 class DynamicHeaterView : ConstraintLayout, DeviceView
 {
-    // Set only by the two click listeners. initializeWithAction leaves it false, so a restored
+    // Set only by onStateTapped. initializeWithAction leaves it false, so a restored
     // state on its own never produces a command.
     private var isFirstTouchDone: Boolean = false
     var currentState = OnOffState.UNKNOWN
@@ -56,17 +56,15 @@
         mImageOff = findViewById(R.id.img_off)
         mImageHeater = findViewById(R.id.img_heater)
 
-        mImageOff.setOnClickListener {
-            isFirstTouchDone = true
-            setPosition(OnOffState.OFF)
-            DeviceHelper.setTouchNotify(parent as TouchLinearLayout)
-        }
+        mImageOff.setOnClickListener { onStateTapped(OnOffState.OFF) }
+        mImageOn.setOnClickListener { onStateTapped(OnOffState.ON) }
+    }
 
-        mImageOn.setOnClickListener {
-            isFirstTouchDone = true
-            setPosition(OnOffState.ON)
-            DeviceHelper.setTouchNotify(parent as TouchLinearLayout)
-        }
+    // Runs for user taps only. The state is updated before the enclosing layout is notified.
+    private fun onStateTapped(state: OnOffState) {
+        isFirstTouchDone = true
+        setPosition(state)
+        DeviceHelper.setTouchNotify(parent as TouchLinearLayout)
     }
 
     // Both selections are cleared first, so at most one image ends up selected. UNKNOWN leaves
